The order list always opens on its first tab. A caller that wants to land the user on a specific tab cannot, for example 已核销 under 已完成 or 已完成 under 售后. The user then has to tap through every time. The screen should accept an optional extra, order_tab, that picks the starting tab. Missing or unusable values keep today's behaviour.

Today onCreate builds the tab list from order_type and then hands the fragments and titles to a FragmentAdapter. It wires the TabLayout with setupWithViewPager and never touches the pager's position afterwards. The ViewPager therefore starts at item 0 for every type: 全部 for types 1 and 3, 处理中 for type 4, and the single page for type 2. Callers already build an Intent for this screen and set extras on it. A "go straight to 待核销" entry point has nothing to set beyond order_type and order_istoday, and order_istoday only changes the data filter and the heading.

I want a third, optional int extra called order_tab. It is an index counted from 0, in the order addTab is called for the chosen type. It matches how the tabs are built, and it needs no new lookup table. I considered selecting by title string instead, but titles repeat across types: "已完成" is both a heading and a tab under two different types. Titles are also display text that may change, so an index is the steadier contract. The read happens right where the pager is configured, after setupWithViewPager, so no new field is needed. The selection uses setCurrentItem(startTab, false) so the screen opens on the tab without an animated slide past the earlier ones.

Edge cases decide the condition. A missing extra gives 0, which is already the current item, so the check requires startTab > 0 and does nothing in that case. A negative index or one at or beyond fragments.size() is ignored rather than clamped. A stale caller should land on the first tab, not on some unrelated last tab. For type 2, fragments.size() is 1, so any order_tab is ignored and the hidden tab strip logic below is unaffected. I also skip the selection when savedInstanceState is not null. After rotation the pager probably restores the tab the user moved to, and re-applying the extra would jump them back. The file header comment says the screen is built from two extras, which would become false, so it has to mention order_tab too. The class javadoc only lists order_type and order_istoday as choosing the tabs, which stays true.

Examples: with order_type 3 and order_tab 2, the present code opens on 全部 (index 0), and the new code opens on 已核销. With order_type 4 and order_tab 1, the user now starts on the after-sale 已完成 tab instead of 处理中. With order_type 2 and order_tab 1, both versions show the single page. With order_type 1 and no order_tab, both open on 全部.

A test should launch the activity with order_type 3 and order_tab 2 and assert the pager's current item is 2. It should assert that order_tab 5 and order_tab -1 leave it at 0. It should also check that type 2 with order_tab 1 still shows one page with the tab strip gone. Callers that pass no order_tab must see exactly today's screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the order list screen from two intent extras. order_type picks a heading and a set of tab
- * fragments, and order_istoday is passed into every OrderListFragment and adds the 今日 prefix to
- * the heading. addTab fills two parallel lists, which are then handed together to FragmentAdapter,
+ * Builds the order list screen from three intent extras. order_type picks a heading and a set of
+ * tab fragments, order_istoday is passed into every OrderListFragment and adds the 今日 prefix to
+ * the heading, and the optional order_tab chooses which tab is selected when the screen first
+ * opens. addTab fills two parallel lists, which are then handed together to FragmentAdapter,
  * so every tab must be added before the adapter is built. The TabLayout takes its labels from the
  * ViewPager.
  */
@@ -84,6 +85,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.order_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // order_tab opens the screen on a given tab, counted from 0 in the order addTab was called
+        // for this type, e.g. type 3 with order_tab 2 opens on 已核销. A missing extra, a negative
+        // index or one past the last tab leaves the first tab selected. When the activity is
+        // re-created the pager keeps the tab the user was on, so the extra is applied only once.
+        int startTab = getIntent().getIntExtra("order_tab", 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Only type 2 builds a single tab, so only that screen hides the strip. Its one page still
         // shows through the ViewPager.
         if (fragments.size() == 1) {
